A token result carries a token, its expiration timestamp and a response code, yet it cannot say whether the token is still good. Code that receives one has to combine the three values itself, and can easily forget the response code or a safety margin before expiry. Let a result report how much lifetime is left at a given time, and whether its token can be used then with a given margin to spare. A negative margin should be rejected. Results built or copied in this package should offer this without a cast, and existing callers should keep working unchanged.

The class is a value holder. Its private constructor takes a nullable token, a primitive long expiration timestamp and a nullable response code, and the getter next to toBuilder hands the timestamp back as it is. The header describes building, copying and comparing, but nothing about what the three values mean together. That is the gap: the question a holder of a token most often has is whether it can still be sent, and the object that owns all the inputs gives no answer.

Answering it outside takes three separate checks. The token may be null, the response code may report a failure, and the timestamp has to be compared with the current time, preferably with some margin so the token does not lapse on its way to a server. Each caller that writes this by hand can leave one check out. The rule depends only on this object's own fields plus a time, so it belongs here.

I split it into two queries. getRemainingLifetimeAt takes a time and returns what is left, or 0 once the expiration is reached. isUsableAt takes a time and a margin and combines that lifetime with the token and the response code. Keeping the lifetime separate is useful by itself, for example to schedule a refresh, and it leaves the expiry arithmetic in a single place.

Both take the time as a parameter instead of reading the system clock. The name of the timestamp says neither its unit nor its origin, and I do not want to assume milliseconds and be silently wrong by a factor of a thousand. The contract is therefore that the time and the margin are expressed the same way as the stored timestamp. What unit the code filling the builder really uses still has to be checked by whoever makes the first call. A passed-in time also makes the behaviour easy to test.

There is a second obstacle: the static types. toBuilder, build and the three setters are all declared with the general TokenResult types. Even code that starts from new TokenResultBuilder() loses the concrete type after the first setter and gets a plain TokenResult out of build, so it would need a cast to reach the new queries. I narrow these return types to TokenResultBuilder and TokenResultImpl. Java allows an override to return a subtype, and a caller that stores the value as TokenResult or TokenResult.Builder compiles as before. The object returned is the same as before; only the declared type is more precise. toBuilder chains the setters and returns the last one's value, so its own narrowing works only if the setters are narrowed too.

A static helper taking any TokenResult would avoid touching the signatures, but it would put the rule beside the data instead of on it, and it would be harder to discover. Adding the queries to the TokenResult base type is not an option, since that probably comes from a library. Narrowing the overrides is the smaller and more natural step.

Some values need a decision. The comment in build says token and response code are optional and may stay null. A null token is never usable, and I treat an empty one the same way. A null response code reports no failure, so it does not by itself disqualify a result that does have a token; any code other than OK does. A negative margin would let an expired token pass, because a remaining lifetime of 0 is greater than -1, so isUsableAt throws IllegalArgumentException for it.

The boundary is strict: the remaining lifetime must exceed the margin. Take a result with token "abc", code OK and expiration 1000. Today the getter simply yields 1000 and the caller does the rest. With the new queries, time 900 gives a lifetime of 100, and a margin of 60 makes it usable. At 940 the lifetime is exactly 60 and the same margin makes it unusable. At 1000 the lifetime is 0, so even a margin of 0 answers false.

The subtraction can also overflow. With an expiration of Long.MAX_VALUE and a time of -1, the plain difference wraps to Long.MIN_VALUE, which would make a token that is far from expiry look dead. Once the time is known to be below the expiration, a negative difference can only come from such a wrap, so I return Long.MAX_VALUE in that case. This is unlikely with real clocks, but a very large value is a plausible way to mark a token that never expires.

Tests should pin the three times above, the overflow case, a null and an empty token, a null code, a failing code such as AUTH_ERROR with an otherwise valid token, and the exception for a margin of -1. One test should call isUsableAt directly on a result built through the chained setters, and another on one rebuilt from toBuilder, so that the narrowed types are held in place by compilation. The header comment gains a sentence on the new queries and the precise types, so the description of the class stays complete.

@@ -3,7 +3,10 @@
  * token string, its expiration timestamp and a response code. The nested builder collects the
  * fields, and build creates the instance through the private constructor. Only the expiration
  * timestamp is required to have been set. toBuilder copies the three fields into a fresh builder,
- * and equals and hashCode cover the same three fields so equal results hash alike.
+ * and equals and hashCode cover the same three fields so equal results hash alike. Beyond the
+ * inherited accessors, a result tells how much lifetime its token has left at a given time and
+ * whether the token can be used then; the builder methods return the concrete types so that these
+ * queries can be reached without a cast.
  */
 package app.installation;
 
@@ -36,7 +39,7 @@
     public long getTokenExpirationTimestamp() { return tokenExpirationTimestamp; }
 
     @Override
-    public TokenResult.Builder toBuilder() {
+    public TokenResultBuilder toBuilder() {
         return new TokenResultBuilder().setToken(token).setTokenExpirationTimestamp(tokenExpirationTimestamp)
                 .setResponseCode(responseCode);
     }
@@ -81,6 +84,39 @@
                 + "}";
     }
 
+    /**
+     * Returns how much of the token's lifetime is left at the given time, or 0 once the expiration
+     * timestamp is reached. The time must have the unit and origin of the expiration timestamp;
+     * the result is in that same unit.
+     */
+    long getRemainingLifetimeAt(long timestamp) {
+        if (timestamp >= tokenExpirationTimestamp) {
+            return 0;
+        }
+        // The expiration lies ahead here, so a negative difference can only be an overflow; such
+        // a lifetime is reported as the largest possible one.
+        long remaining = tokenExpirationTimestamp - timestamp;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the token can be used at the given time: it is present, the response code does
+     * not report a failure, and more than the given margin of its lifetime is left. A response
+     * code that was never set does not count as a failure.
+     *
+     * @param timestamp the time to check, in the unit and origin of the expiration timestamp
+     * @param margin the lifetime to keep in reserve, in the same unit; must not be negative
+     */
+    boolean isUsableAt(long timestamp, long margin) {
+        if (margin < 0) {
+            // A negative margin would let an expired token pass.
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        boolean hasToken = token != null && !token.isEmpty();
+        boolean failed = responseCode != null && responseCode != TokenResult.ResponseCode.OK;
+        return hasToken && !failed && getRemainingLifetimeAt(timestamp) > margin;
+    }
+
     private TokenResultImpl(
             @Nullable String token,
             long tokenExpirationTimestamp,
@@ -100,7 +136,7 @@
         TokenResultBuilder() {
         }
         @Override
-        public TokenResult build() {
+        public TokenResultImpl build() {
             // Unset required fields are appended here by name, each with a leading space; token
             // and response code are optional and may stay null.
             String missing = "";
@@ -119,17 +155,17 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         @Override
-        public TokenResult.Builder setResponseCode(TokenResult.ResponseCode responseCode) {
+        public TokenResultBuilder setResponseCode(TokenResult.ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
         @Override
-        public TokenResult.Builder setToken(String token) {
+        public TokenResultBuilder setToken(String token) {
             this.token = token;
             return this;
         }
         @Override
-        public TokenResult.Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+        public TokenResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
             return this;
         }
